Every soul conversion fires on each eligible random tick. Once a block's conditions pass, the swap is certain, so pack authors cannot make one conversion creep in slowly while another spreads fast. `attempt` already receives a random source but never uses it. A data entry should be able to give an optional `chance` between 0 and 1 for each eligible attempt. Entries without it must behave exactly as today and encode exactly as today. A value outside the range should count as a bad entry, following the existing required/optional rules.

Right now a `SoulConversion` is just an input state and an output state. `attempt` compares the incoming state with `input()` and then decides eligibility. A biome tagged as always creeping is eligible outright. Anywhere else the darkness reading from `method_8594()` must be at least 4 and `ShouldConvertAt` must accept the biome. Once that passes, the output is written, then the game event, sound and particles follow, and the method returns true. The `class_5819 random` parameter comes in and goes unused. So eligibility alone decides the outcome, and every eligible random tick converts the block.

That is the gap I want to close. Pack data has no way to express "eligible, but only sometimes". Today a JSON entry that carries a `"chance"` key is probably decoded without complaint, because a record map codec ignores keys it does not know. The author would get a conversion on every tick and no warning. I want the key to be real, bounded and optional.

I put the chance on the record as a third component, `float chance`, rather than anywhere global. Conversions differ in how fast they should feel. The registry entry is already the unit a pack author writes. The date-generation builder constructs `new SoulConversion(this.input, this.output)`, so I keep a two-argument constructor that delegates with a default of 1.0. The existing call keeps compiling and keeps meaning "always". That default becomes a public constant, so the codec and the constructor share one value instead of two literals.

A compact constructor rejects any chance that is not within 0 to 1. The test is written as `!(chance >= 0.0f && chance <= 1.0f)`, so NaN fails too. Code that builds conversions directly is then held to the same bounds as data. The codec never reaches this check with a bad value, because it rejects such values first.

In `BASIC_CODEC` the new field is `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE)`. Leaving the field out yields 1.0. An optional field with a default also drops the value on encode when it equals the default. An entry without a chance therefore encodes to the same two keys as before, and generated data and saved output keep their shape. `optionalFieldOf` is also not the lenient variant: a value that is present but out of range is a decode error, not a silent fallback.

That error flows through `MAP_CODEC` unchanged. Its decode reads `"required"` first and then runs `BASIC_CODEC`. If that fails and required is false, the result is `right(INSTANCE)`; otherwise the error stands. An optional entry with `"chance": 1.5` is skipped, and a required one fails loading. That is how a bad `input` is handled today, and I extend the `MAP_CODEC` comment to say so. `keys` concatenates `REQUIRED.keys` and `BASIC_CODEC.keys`, so it picks up `"chance"` without any change there. Encoding a right value still writes only `"required": false`, and that still decodes back to right.

I considered clamping out-of-range values instead of rejecting them. Clamping hides mistakes, though, and the file already has a deliberate path for "bad but tolerated" entries through `"required": false`. Reusing that path keeps one story for invalid data. I also considered making the chance a global setting, or scaling it with sky light. Neither fits: the file ties behaviour to registry entries, and eligibility thresholds are a separate concern from rate.

In `attempt`, the roll happens after the eligibility checks and before anything is written. If the position does not qualify, no random value is drawn, so the random stream is only consumed when a conversion could actually happen. If the roll fails, the method returns false with no write, no event, no sound and no particles. That matches the existing contract that false means no change. The roll also applies in tagged biomes. The tag skips the darkness and climate checks, not the rate, and I say this in the method's comment.

The roll lives in a small private helper. When the chance is at or above the default of 1.0, it returns true without touching `random`. Otherwise it draws `random.method_43057()`, a float in [0, 1), and passes when the draw is strictly below the chance. That gives exact extremes. A chance of 0 can never pass, because no draw is below 0. A chance of 1 never draws at all, which keeps existing entries bit-for-bit identical in behaviour, including how much randomness they consume. It also means a caller passing a random source that is never used still works for default entries. The test harness may rely on that, and it probably builds its own world and random objects.

Two concrete entries show the difference. Take `{"input": A, "output": B, "chance": 0.25}` at a qualifying position. Today the extra key is ignored, and `attempt` writes B and returns true on every call. With the new code, a draw of 0.1 writes B and returns true, while a draw of 0.6 returns false and leaves A in place. Now take `{"input": A, "output": B, "chance": 1.5, "required": false}`. Today it probably decodes to a full conversion, since the unknown key is dropped, and it converts every tick. With the new code the range check fails, `required` is false, and the entry becomes `InvalidButNonRequired`. The registry listener then returns early without touching `BLOCK_TO_CONVERSION`.

The lookup side needs nothing new. `HasConversion` still reports true for an entry with chance 0, so random ticking stays enabled for that input and `attempt` simply always declines. That is a strange entry, but a legal one. The mixins probably call `HasConversion` and then `GetConversion(...).attempt(...)`, and both keep their signatures. Adding a record component does change the generated `equals`, but the map is keyed by input state, not by conversion, so lookups are unaffected. `InvalidButNonRequired` is untouched.

The comments that describe the record and `BASIC_CODEC` as a plain pair or a two-field codec become false, so I rewrite them. The header comment at the top of the file gets the chance roll too. Its description of `attempt` now says the output is written when the checks pass and the roll succeeds.

For tests, the codec should be pinned on several points. A missing chance decodes to 1.0 and encodes without a `"chance"` key. A value of 0.25 round-trips. A value of -0.1 or 1.5 is an error when required and right when `"required": false`. In `attempt`, a chance of 0 returns false at a qualifying position and leaves the block alone, and a chance of 1 behaves exactly as before. A fixed random with a known first float should confirm the strict-below comparison on each side of the threshold. The two-argument constructor should produce a chance of 1.0, and the direct constructor should throw for 2.0 and for NaN.

@@ -1,10 +1,11 @@
 /*
- * Pairs an input class_2680 with the output written in its place, and loads these pairs from a
- * dynamic registry whose entries may be marked optional. bootstrap registers the registry. On
- * every registry setup it clears a static map keyed by input and refills it as entries arrive;
- * HasConversion and GetConversion read that map. attempt takes a current value and position and
- * checks either the always-creeping biome tag or the darkness and biome conditions. If those pass,
- * it writes the output and emits an event, a sound and particles.
+ * Pairs an input class_2680 with the output written in its place and an optional chance, and
+ * loads these pairs from a dynamic registry whose entries may be marked optional. bootstrap
+ * registers the registry. On every registry setup it clears a static map keyed by input and
+ * refills it as entries arrive; HasConversion and GetConversion read that map. attempt takes a
+ * current value and position and checks either the always-creeping biome tag or the darkness and
+ * biome conditions. If those pass and the chance roll succeeds, it writes the output and emits an
+ * event, a sound and particles.
  */
 package io.github.welraro.creeping_chill;
 
@@ -39,20 +40,46 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
-public record SoulConversion(class_2680 input, class_2680 output) {
-    /**
-     * Plain two-field codec; whether it fails decides if an entry errors out or becomes
-     * InvalidButNonRequired.
+public record SoulConversion(class_2680 input, class_2680 output, float chance) {
+    /**
+     * Chance used when an entry leaves "chance" out; at this value attempt never draws from the
+     * random source, so such entries convert on every eligible call.
+     */
+    public static final float DEFAULT_CHANCE = 1.0f;
+
+    /**
+     * Rejects a chance outside 0 to 1, NaN included, so code that builds conversions directly is
+     * held to the same bounds as the codec.
+     */
+    public SoulConversion {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Soul conversion chance must be between 0 and 1, got " + chance);
+        }
+    }
+
+    /**
+     * Conversion that always happens once its conditions pass.
+     */
+    public SoulConversion(class_2680 input, class_2680 output) {
+        this(input, output, SoulConversion.DEFAULT_CHANCE);
+    }
+
+    /**
+     * Plain codec for input, output and an optional chance between 0 and 1; whether it fails
+     * decides if an entry errors out or becomes InvalidButNonRequired. A chance equal to
+     * DEFAULT_CHANCE is left out when encoding, so entries without one keep their old shape.
      */
     private static final MapCodec<SoulConversion> BASIC_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         class_2680.field_24734.fieldOf("input").forGetter(SoulConversion::input),
-        class_2680.field_24734.fieldOf("output").forGetter(SoulConversion::output)
+        class_2680.field_24734.fieldOf("output").forGetter(SoulConversion::output),
+        Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", SoulConversion.DEFAULT_CHANCE).forGetter(SoulConversion::chance)
     ).apply(i, SoulConversion::new));
 
     /**
      * Lets an entry be skipped instead of failing. {"required": false} with a bad input decodes to
      * right(INSTANCE), while the same input with "required" absent defaults to true and keeps the
-     * decode error.
+     * decode error. A "chance" outside 0 to 1 is bad in the same way, so an optional entry with
+     * such a chance is skipped rather than clamped.
      */
     private static final MapCodec<Either<SoulConversion, InvalidButNonRequired>> MAP_CODEC = new MapCodec<>() {
         private static final MapCodec<Boolean> REQUIRED = Codec.BOOL.optionalFieldOf("required", true);
@@ -193,6 +220,16 @@
         ((RandomTickCacheRefresher)this.input()).refreshRandomTickCache();
     }
 
+    /**
+     * Draws from random only when the chance is below DEFAULT_CHANCE. The draw lies in [0, 1), so
+     * a chance of 0 never passes and a chance of 0.25 passes for draws below 0.25.
+     */
+    private boolean rollChance(class_5819 random) {
+        if (this.chance() >= SoulConversion.DEFAULT_CHANCE) { return true; }
+
+        return random.method_43057() < this.chance();
+    }
+
     private static void AddConvertParticles(class_2338 pos, class_3218 world) {
         var center = pos.method_46558();
 
@@ -206,7 +243,8 @@
     /**
      * Returns true only when the output was placed, and any mismatch with input yields false with
      * no change. Outside tagged biomes, a method_8594() value of 3 rejects and 4 moves on to the
-     * biome checks.
+     * biome checks. Once the position qualifies, an entry with a chance below 1 still has to win a
+     * roll from random, in tagged biomes too; a lost roll yields false with no change.
      */
     public boolean attempt(class_2680 block, class_3218 world, class_2338 pos, class_5819 random) {
         /* Just in case. */
@@ -220,6 +258,9 @@
             /* Check if the biome is right. */
             if (!SoulConversion.ShouldConvertAt(pos, world)) { return false; }
         }
+
+        /* Entries with a chance only convert on some of the eligible calls. */
+        if (!this.rollChance(random)) { return false; }
 
         // The output is written before the event, sound and particles, so those only follow an
         // actual change; the event is built from the replaced value block, not the output.
